The advanced speech settings screen rewrites the stored speech configuration every time a spinner reports a selection, even when the selection is what is already stored. Spinners report a selection when they are first laid out and whenever their items are refilled. Each such report saves the configuration again. On the voice spinner it also plays the "1 2 3" test phrase unprompted. A selection that matches the stored language, stream or voice should leave the configuration as it is and play nothing. The voice list refresh and the volume-warning recheck should still follow each selection as they do now.

Every branch of `onItemSelected` follows the same pattern. It loads the package's `SpeechConfiguration` from `MyZalriTorApp.getSpeechConfigStore()`, overwrites one field and calls `savePackageConfiguration` unconditionally. None of the branches checks whether the new value differs from the stored one. That would be harmless if the listener only fired on a real user choice, but Android spinners also report their current position when they are laid out and again when their adapter contents change. So the listener runs at times the user never touched anything.

The voice branch shows the cost most clearly. After writing the voice into `configuration.voice` under `configuration.language`, it calls `activity.testSpeech("1 2 3", configuration)` whenever `configuration` is non-null. Whenever the voice spinner reports its selection without any user action, the device speaks. The language branch makes this worse. After saving, it starts `new SpeechSettingsTask(activity, 2)` on a new thread, and per the log label next to it that task repopulates the voices. A refilled voice spinner reports its selection again, which saves again and speaks again. The stream branch is quieter, but it still writes the configuration on every report. It even does so for a position above 3, where, as its own comment admits, the stream stays unchanged and the configuration is saved anyway.

What I want is simple to state. A selection that equals the stored value is a no-op for storage, and in the voice branch also for the test phrase. I do not want to suppress the refreshes that follow the current state rather than the change. The voice list refresh after a language selection is probably how the voice spinner gets filled in the first place once the language spinner is set up, since the language spinner is wired with mode 0 from the setup task. If I skipped it for an unchanged language, the voice list could stay empty. Likewise `checkLowVolumeWarning` reflects the device volume for the selected stream. Running it on an unchanged stream is cheap, and it is probably what surfaces the warning when the screen opens. So both of those keep running. Only the save, and the spoken test phrase, depend on whether something actually changed.

I considered handling this in the activity instead, for example by attaching listeners only after the initial selection settles, or by using a flag that ignores the first callback. That is fragile. A spinner can report a selection more than once during setup, and the refill after a language change is a second, later source of reports that a one-shot flag would not cover. Comparing against the stored configuration is robust because the stored value is exactly the thing being protected. It also belongs in this class, which already loads that configuration in every branch anyway.

For the comparison I need null-safe equality. `configuration.language` may be unset for a package that has never been configured. The per-language entry in `configuration.voice` is certainly absent the first time a voice is chosen for a language. I add a small private static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. Taking `Object` keeps it independent of the exact element type the voice map declares, and it avoids pulling in another class just for this.

The language branch now reads the tag from the `LanguageItem` into a local. It assigns and saves only when `sameValue` says the stored language differs. The cast still happens before anything else, so a wrong item type still throws into the outer catch without saving, as the existing comment promises. The `SpeechSettingsTask` start stays outside the new condition. I adjust its comment so it no longer implies a save always happened just before.

For the stream branch, the chain of `position == n` tests becomes a lookup in a static `STREAMS` table of the four `AudioManager` constants, in the same order: ring, music, alarm, notification. The save happens only when the position lies inside the table and the mapped stream differs from `configuration.stream`. Position 0 still means `STREAM_RING`, and position 3 still means `STREAM_NOTIFICATION`. A position above 3, or a negative one such as the spinner's invalid position, no longer causes a save. That save never changed anything, so storage ends up the same. `checkLowVolumeWarning` is called after the condition in every case, and where a save happens it still comes first, so the check sees the new stream as before. I rewrite the comment that described the old above-3 behaviour, because it would otherwise be false. This relies on `configuration.stream` being a plain int field, which the direct int assignments suggest. If it were a boxed value left null, the comparison would throw into the existing "change stream" catch, so that still has to be checked.

In the voice branch, the engine call `activity.ttsManager.tts.setVoice(item.voice)` stays unconditional and stays ahead of storage. If the spinner reports a voice, the live engine should use it whether or not the stored name matches, and re-applying the same voice costs nothing. The "notInstalled" notice also stays as it is. What changes is the store-and-speak part. A `changed` flag starts as true. Inside the existing try, it is set from `sameValue` on the entry for the current language, and the put and save run only when it is true. The test phrase then plays only when `changed` is true.

Starting `changed` at true matters for failure cases. Today, if reading or writing `configuration.voice` throws, the error is logged as "store voice sel" and the test phrase still plays. With the flag defaulting to true, that path behaves exactly as before: the exception is logged, nothing is saved and the phrase plays. The flag becomes false only when the comparison itself succeeded and found the stored name equal. The `voiceName` fallback of "v:" plus the item's hash code goes through the same comparison. An item whose name cannot be read is compared under that key. The key changes with each item instance, so such a voice will usually count as changed, which matches today's behaviour for it.

Two examples with concrete values. Suppose the stored stream is `STREAM_MUSIC` and the stream spinner reports position 1 while it is laid out. Today the branch assigns `STREAM_MUSIC` to `configuration.stream`, saves and calls `checkLowVolumeWarning`. With the new lines, `STREAMS[1]` equals the stored stream, so nothing is saved, and `checkLowVolumeWarning` still runs. If the user then picks position 2, `STREAMS[2]` is `STREAM_ALARM`, which differs, so it is assigned and saved before the warning check, exactly as now.

Second example: the current language's entry in `configuration.voice` already holds the name of the voice at the spinner's current position, and the spinner is refilled after a language refresh. Today `setVoice` runs, the same name is put and saved, and "1 2 3" is spoken. With the new lines, `setVoice` runs, `changed` is false, nothing is saved and nothing is spoken. When the user selects a different voice, the names differ, so the entry is replaced, saved and the test phrase plays as before.

The file-level comment describes every branch as changing a field and saving it back, and the voice branch as always playing the phrase. Both become false, so I rewrite that paragraph to say saves happen only on a real difference and the phrase plays only when a new voice was stored. The class Javadoc about one instance serving one spinner stays true. Callers construct the listener with the activity and a mode, as they do now, so their constructor calls keep compiling and each spinner keeps its branch. The unused private `onNothingSelected*` helpers and the log labels stay untouched; they are unrelated to this task.

A test should drive each mode with a spinner position whose value equals the stored one and assert that `savePackageConfiguration` is not called. For the voice mode, it should also assert that `testSpeech` is not called while `setVoice` still happens. For the language and stream modes, it should assert that the voice-list task start and `checkLowVolumeWarning` still happen. It should then select a differing value and assert one save, plus one test phrase for voices. For streams, positions 4 and -1 should produce no save but still a warning check. A voice map whose lookup throws should still lead to the test phrase being played.

@@ -2,10 +2,12 @@
  * Applies a spinner selection on the advanced speech settings screen to the speech configuration
  * stored for the activity's target package. The `mode` chosen at construction decides which field
  * changes: 0 sets the language, 1 sets the audio stream and any other value sets the voice. Each
- * branch loads the package's configuration from `MyZalriTorApp.getSpeechConfigStore()`, changes
- * one field and saves it back. Exceptions are caught and logged, so a bad selection never reaches
- * the spinner. After saving, the language branch starts a background `SpeechSettingsTask`, the
- * stream branch rechecks the volume warning and the voice branch plays a short test phrase.
+ * branch loads the package's configuration from `MyZalriTorApp.getSpeechConfigStore()` and saves
+ * it back only when the selection differs from what is stored, so the selection a spinner reports
+ * while it is laid out or refilled leaves the stored configuration alone. Exceptions are caught and
+ * logged, so a bad selection never reaches the spinner. The language branch then starts a
+ * background `SpeechSettingsTask`, the stream branch rechecks the volume warning, and the voice
+ * branch plays a short test phrase only when a new voice was stored.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 public final class SpeechSettingsItemListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final SpeechSettingsAdvancedActivity activity;
+
+    /** Streams offered by the stream spinner, indexed by spinner position. */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
 
     public SpeechSettingsItemListener(SpeechSettingsAdvancedActivity activity, int mode) {
         this.mode = mode;
@@ -48,12 +58,17 @@
                     SpeechConfiguration configuration = services.getConfigurationForPackage(activity, activity.getTargetPackage());
                     // The adapter's items must be `LanguageItem`s; any other item throws, and the
                     // outer catch logs it without saving.
-                    configuration.language = ((LanguageItem) adapterView.getAdapter().getItem(position)).getLanguageTag();
-                    services.savePackageConfiguration(activity, configuration, activity.getTargetPackage());
+                    String languageTag = ((LanguageItem) adapterView.getAdapter().getItem(position)).getLanguageTag();
+                    // A selection that matches the stored language is not saved again.
+                    if (!sameValue(configuration.language, languageTag)) {
+                        configuration.language = languageTag;
+                        services.savePackageConfiguration(activity, configuration, activity.getTargetPackage());
+                    }
                     try {
                         // The voice list is refreshed on a new thread only once a speech engine
-                        // manager exists. A failure to start it is logged separately, so the saved
-                        // language is kept.
+                        // manager exists, whether or not the language changed, so it follows the
+                        // engine's current state. A failure to start it is logged separately, so a
+                        // newly saved language is kept.
                         if (activity.ttsManager != null) {
                             new Thread(new SpeechSettingsTask(activity, 2)).start();
                         }
@@ -68,20 +83,16 @@
                 try {
                     MultiTypeHolder services = MyZalriTorApp.getSpeechConfigStore();
                     SpeechConfiguration configuration = services.getConfigurationForPackage(activity, activity.getTargetPackage());
-                    // Spinner positions map to the ring, music, alarm and notification streams.
-                    if (position == 0) {
-                        configuration.stream = AudioManager.STREAM_RING;
-                    } else if (position == 1) {
+                    // Spinner positions index `STREAMS`: ring, music, alarm and notification.
+                    // A position outside that range, or one naming the stream already stored,
+                    // leaves the configuration unsaved. The volume warning is rechecked either
+                    // way, since it follows the device volume as much as the selection.
+                    if (position >= 0 && position < STREAMS.length && STREAMS[position] != configuration.stream) {
                         // Stream selection is saved before the warning check, so
-                        // `checkLowVolumeWarning` can use the new stream. A position above 3
-                        // leaves the stream unchanged but still saves the configuration.
-                        configuration.stream = AudioManager.STREAM_MUSIC;
-                    } else if (position == 2) {
-                        configuration.stream = AudioManager.STREAM_ALARM;
-                    } else if (position == 3) {
-                        configuration.stream = AudioManager.STREAM_NOTIFICATION;
+                        // `checkLowVolumeWarning` can use the new stream.
+                        configuration.stream = STREAMS[position];
+                        services.savePackageConfiguration(activity, configuration, activity.getTargetPackage());
                     }
-                    services.savePackageConfiguration(activity, configuration, activity.getTargetPackage());
                     activity.checkLowVolumeWarning();
                 } catch (Exception e) {
                     MultiTypeHolder.getInstance().logException("change stream", e);
@@ -112,15 +123,24 @@
                         voiceName = "v:" + item.hashCode();
                     }
                     SpeechConfiguration configuration = MyZalriTorApp.getSpeechConfigStore().getConfigurationForPackage(activity, activity.getTargetPackage());
+                    // Stays true when the stored voice can't be compared, so a storage error
+                    // still leads to the test phrase as before.
+                    boolean changed = true;
                     try {
                         // Voices are stored per language, keyed by the current language, so
-                        // switching languages brings back that language's own choice.
-                        configuration.voice.put(configuration.language, voiceName);
-                        MyZalriTorApp.getSpeechConfigStore().savePackageConfiguration(activity, configuration, activity.getTargetPackage());
+                        // switching languages brings back that language's own choice. A voice
+                        // already stored for the language is not written again.
+                        changed = !sameValue(configuration.voice.get(configuration.language), voiceName);
+                        if (changed) {
+                            configuration.voice.put(configuration.language, voiceName);
+                            MyZalriTorApp.getSpeechConfigStore().savePackageConfiguration(activity, configuration, activity.getTargetPackage());
+                        }
                     } catch (Exception e) {
                         MultiTypeHolder.getInstance().logException("store voice sel", e);
                     }
-                    if (configuration != null) {
+                    // The test phrase only plays for a newly chosen voice, not when the spinner
+                    // reports the stored voice again.
+                    if (configuration != null && changed) {
                         activity.testSpeech("1 2 3", configuration);
                     }
                 } catch (Exception e) {
@@ -130,6 +150,11 @@
         }
     }
 
+    /** Compares a stored value with a selected one, treating two nulls as equal. */
+    private static boolean sameValue(Object stored, Object selected) {
+        return stored == null ? selected == null : stored.equals(selected);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
